The order rows in the buyer's passport list can be swiped open to show the delete control, but the adapter does nothing with that swipe state. Because RecyclerView reuses row views, a row left open can reappear open while showing a different order after scrolling. Several rows can also be open at the same time, and removing an order leaves the remaining rows' open state out of step. The list should keep at most one row open, with that state tied to the order rather than the reused view, including after removals. Callers should also be able to close any open row, for example before reloading the list.

Right now the adapter looks up `swipeLayout` and `buttonDelete` in each `ViewHolder` and never uses them again. `onBindViewHolder` fills in the image, the two names, the title and the price, and leaves the swipe state alone. The swipe state therefore lives only in the view. It is not tied to the order the view happens to show.

That is the root of the problem. RecyclerView hands a scrolled-off holder back to `onBindViewHolder` for a new position. Suppose the user swipes row 2 open and scrolls down, and that holder is reused for row 12. Row 12 then shows up already slid open with its delete control exposed, although nobody touched it. Scrolling back up rebinds row 2 with some other holder, and that holder may be closed. So the open row seems to jump around the list. Nothing stops a second row from opening either. Swipe row 1 and then row 4, and both stay open.

I want the adapter to own the open state. It should be keyed by adapter position, and views should only reflect it. The adapter needs two pieces of bookkeeping. `miOpenPosition` holds the position of the open row, or `RecyclerView.NO_POSITION` when every row is closed. `moOpenSwipeLayout` is the view currently showing that row. The view is needed so the open row can be told to close when another one starts to open. The position is needed so the right row can be reopened when it is bound again.

The listener goes in the `ViewHolder` constructor rather than in `onBindViewHolder`. `addSwipeListener` adds to a list, so calling it on every bind would pile up duplicate listeners on recycled views. The constructor runs once per view. Because `ViewHolder` is a non-static inner class, the listener can reach the adapter's fields directly. It reads the position through `ViewHolder.this.getAdapterPosition()`, which is correct at the moment the swipe finishes. The position captured in `onBindViewHolder` is not, because it goes stale after a `notifyItemRemoved`.

I use the library's `SimpleSwipeListener`, so I only override three callbacks, and that needs one new import. In `onStartOpen`, I close the previously open layout with animation if it differs from the one now moving. That enforces a single open row as soon as the user starts a new swipe, not only after it settles. In `onOpen`, I record the position and the layout. In `onClose`, I clear both, but only if the closing layout is the one recorded. That check matters. When row 1 is animating shut because row 4 is opening, row 4's `onOpen` may land first. Row 1's later `onClose` must not wipe out row 4's record.

On bind, the state is pushed into the view. If `position == miOpenPosition`, the holder's layout becomes `moOpenSwipeLayout` and is opened without animation. Otherwise it is closed without animation. If this recycled view was the recorded open layout, the view reference is dropped, because it now shows a different order. The position stays. So when the open order scrolls back into view it is bound open again.

In both calls I pass `false` for notify. That way binding never fires `onOpen` or `onClose`, and the listener only reacts to real gestures and explicit closes.

Removals need the most care. `remove` calls `notifyItemRemoved`, so the rows below are not rebound. Their views stay attached and simply move up one slot, and their adapter positions drop by one. If I leave `miOpenPosition` unchanged, a later bind would open the wrong order. The fix is a small helper, `shiftOpenPosition`, that both `remove` and `removes` call after dropping the item. If the removed position is the open one, it forgets both fields. If the removed position is above the open one, it decrements `miOpenPosition`. If the removed position is below, nothing changes.

Here is an example with five orders and row 3 open. `remove(0)` leaves `miOpenPosition` at 2. That is the same order, now one place higher, and its view is still open on screen. Today there is no record at all, so a later rebind could show any row open. Another case is `remove(3)` while row 3 is open. The record goes back to `NO_POSITION`, and no other row inherits the open state.

For `removes`, the same helper runs before `notifyDataSetChanged`. Every visible row is then rebound, and the bind logic reopens exactly the shifted position and closes the rest. Doing the bookkeeping in one helper keeps the two removal paths from drifting apart. Their existing difference stays as it is: one animates a single removal, the other redraws without animation.

I also add a public `closeAllItems`. It animates the recorded open layout shut, if there is one, and resets both fields. The fragment that owns the list probably reloads or clears the orders after a delete round-trip, and leaving a row open across that is confusing. This gives it an explicit way out.

The later `onClose` from that animation finds `moOpenSwipeLayout` already null. The equality check makes that harmless.

I considered switching to the library's own swipe-aware RecyclerView adapter base class, which tracks open items for you. That would change the superclass, which the fragment's field type depends on. It would also mean implementing its layout-id hook, a larger disruption than the problem calls for. I also considered wiring `buttonDelete` to `moOnDeleteClickListener` here. That depends on the contract of `DeleteCard`, which lives elsewhere, and it is a separate matter from the stale open state. I leave both the button and the listener untouched. The constructor signature the fragment uses, `remove`, `removes` and `getItemCount` keep their current behaviour toward callers. Only the swipe state of rows changes.

One edge case is a swipe that completes while the holder has no adapter position, during a pending layout. Then `miOpenPosition` is recorded as `NO_POSITION`. The next bind of that view closes it, which is acceptable. Another is a swipe that ends back at closed without ever opening. It fires `onStartOpen` and possibly closes the previous row, but records nothing, which matches what the user sees.

The file header says the swipe views are only looked up. I am rewording that sentence to say each row's swipe state is tracked so at most one row is open and recycled rows do not inherit another order's state. The `remove` javadoc gains a sentence about the open-row bookkeeping.

A test should pin down several things. Swiping row 1 and then row 4 leaves only row 4 open. Opening row 2, scrolling it out and binding its holder at row 12 shows row 12 closed. `remove(0)` with row 3 open leaves the same order open at position 2. `remove` and `removes` of the open row leave no row open. `closeAllItems` with nothing open does nothing, and with a row open it closes that row and clears the record.

@@ -2,8 +2,9 @@
  * Lists a buyer's orders, each row showing the order card's image cut to a circle, the user name
  * from shared preferences, the traveller's name, the card title and the decoded currency followed
  * by the price. The adapter keeps the caller's list and reads straight from it on every bind.
- * remove animates a single removal, and removes rebinds the whole list. The swipe and delete views
- * are looked up in each row.
+ * remove animates a single removal, and removes rebinds the whole list. Each row's swipe state is
+ * tracked by position, so at most one row is open at a time and a recycled row never inherits the
+ * open state of the order it showed before.
  */
 package com.lormeRel.app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lormeRel.app.R;
 import com.lormeRel.app.interfaces.DeleteCard;
@@ -41,11 +43,24 @@
     private static final String TAG = "AsBuyerPassportAdapter";
 
     /**
+     * Adapter position of the row whose swipe is currently open, or RecyclerView.NO_POSITION when
+     * every row is closed. At most one row is kept open at a time.
+     */
+    private int miOpenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The swipe view currently showing the open row, so it can be closed when another row opens.
+     * It is dropped when that view is recycled for a different row.
+     */
+    private SwipeLayout moOpenSwipeLayout;
+
+    /**
      * position must be in 0..size-1; only that slot is notified, so the rows below slide up with
-     * an animation.
+     * an animation. The open row, if it sat below the removed one, stays open at its new position.
      */
     public void remove(int position) {
         moOrderArray.remove(position);
+        shiftOpenPosition(position);
         notifyItemRemoved(position);
     }
 
@@ -91,6 +106,18 @@
         holder.txtBuyerUserName.setText(manager.getUserName());
         holder.txtTravelerUserName.setText(moOrderArray.get(position).getTraveller().getName());
         holder.txtProductName.setText(moOrderArray.get(position).getCard().getTitle());
+
+        // A recycled row keeps the swipe state of whatever it showed before, so every bind sets it
+        // again: only the row recorded as open stays open, the rest snap shut without animation.
+        if (position == miOpenPosition) {
+            moOpenSwipeLayout = holder.swipeLayout;
+            holder.swipeLayout.open(false, false);
+        } else {
+            if (moOpenSwipeLayout == holder.swipeLayout) {
+                moOpenSwipeLayout = null;
+            }
+            holder.swipeLayout.close(false, false);
+        }
         try {
             // URLDecoder turns '+' into a space, so a currency of "US+Dollar" with price 25 shows
             // "US Dollar 25".
@@ -107,7 +134,35 @@
      */
     public void removes(int position) {
         moOrderArray.remove(position);
+        shiftOpenPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the open row, if any, back shut, for example before the list is reloaded.
+     */
+    public void closeAllItems() {
+        if (moOpenSwipeLayout != null) {
+            moOpenSwipeLayout.close(true);
+        }
+        miOpenPosition = RecyclerView.NO_POSITION;
+        moOpenSwipeLayout = null;
+    }
+
+    /**
+     * Keeps the open-row bookkeeping in step with a removal at position: the open row is forgotten
+     * if it is the one removed, and moves up one place if it sat below it.
+     */
+    private void shiftOpenPosition(int position) {
+        if (miOpenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == miOpenPosition) {
+            miOpenPosition = RecyclerView.NO_POSITION;
+            moOpenSwipeLayout = null;
+        } else if (position < miOpenPosition) {
+            miOpenPosition--;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +191,33 @@
             // row as the ones above.
             swipeLayout = (SwipeLayout) layout.findViewById(R.id.swipe);
             buttonDelete = (ImageView) layout.findViewById(R.id.delete);
+
+            // The listener is added once per view, not per bind, so recycled rows do not collect
+            // duplicate listeners.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Only one row may be open: shut the previous one as soon as this one moves.
+                    if (moOpenSwipeLayout != null && moOpenSwipeLayout != layout) {
+                        moOpenSwipeLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    miOpenPosition = ViewHolder.this.getAdapterPosition();
+                    moOpenSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row closing after another has already opened must not clear that record.
+                    if (moOpenSwipeLayout == layout) {
+                        miOpenPosition = RecyclerView.NO_POSITION;
+                        moOpenSwipeLayout = null;
+                    }
+                }
+            });
         }
     }
 
